The float-ad test only checks that the ad is visible after leaving the web page. It never checks that the ad was hidden just before. The move to page 0 can therefore pass even if returning to the web page never hid the ad again. Each move should start from a confirmed hidden ad.

The test leavingForTheCategoryOrPickPageShowsTheFloatAdAgain takes the float ad view, switches the pager to page 1 and asserts VISIBLE. It then switches to page 4 and at once to page 0, and asserts VISIBLE again. Nothing between those two assertions looks at the ad. After the first move the ad is already VISIBLE, so if switching back to page 4 leaves it that way, the second assertion passes without the move to page 0 doing anything. The comment promises that going from the web page to page 0 shows the ad again. The test only proves that for page 1, and even there it relies on setUp having left the ad hidden, which this test never checks.

The fix is to confirm the ad is GONE each time the web page is in front, right before leaving it. Going to the web page and checking the hidden ad happen twice in the test, so I put them in a small helper next to client(). It returns the ad view so the test can keep using it. I prefer this to copying the findViewById and assertion inline twice, because the two moves must start from the same state and the helper states that. I considered checking the ad only once at the start, but that still leaves the second move unguarded, and the second move is where the test is weak.

Calling setCurrentItem(4, false) in the helper when the pager is already on page 4 is harmless. It is the same call setUp makes, so the first use only asserts the state setUp produced. The second use now also pins down that returning to the web page hides the ad again, which no test checked before.

Take the case where the ad stays VISIBLE on the return to page 4. Today the sequence page 1 → 4 → 0 yields VISIBLE, VISIBLE and the test passes. With the helper, the check after the return reads VISIBLE where GONE is expected, and the test fails at the exact step that is wrong.

@@ -43,6 +43,14 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** Puts the web page in front and checks that it hides the float ad, which it returns. */
+    private View showWebPageWithAdHidden() {
+        pager.setCurrentItem(4, false);
+        View ad = activity.findViewById(R.id.drag_float_view_index_ad);
+        assertEquals(View.GONE, ad.getVisibility());
+        return ad;
+    }
+
     @Before
     public void setUp() {
         String base = ShopServer.start();
@@ -70,10 +78,12 @@
     @Test
     public void leavingForTheCategoryOrPickPageShowsTheFloatAdAgain() {
         // Going from the web page to page 1, or from it to page 0, must show the float ad again.
-        View ad = activity.findViewById(R.id.drag_float_view_index_ad);
+        // Each move starts with the ad hidden on the web page, so the VISIBLE seen afterwards
+        // comes from leaving it and not from an earlier page.
+        View ad = showWebPageWithAdHidden();
         pager.setCurrentItem(1, false);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        pager.setCurrentItem(4, false);
+        showWebPageWithAdHidden();
         pager.setCurrentItem(0, false);
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
